The footer tests leave some of the game's footer and quit flow unchecked. The sound button is only tested going to muted. It never tests turning sound back on, and the static mute flag stays set after that test. Pausing and resuming while the quit panel is open is not covered at all. Choosing "no" never confirms that no interstitial shows. The pause-and-leave path never checks which banners show on the menu. These tests should cover those paths, so that a regression in the sound button, the quit panel or the ads after a resume gets caught.

The sound test taps "sound_on", waits, and then checks that `LudoGame.muted` is true and that a "sound_off" actor now exists on the stage. That covers only half of a toggle. Nothing shows that the old "sound_on" actor went away, and nothing taps "sound_off" to go back. Because `muted` is a static on `LudoGame`, this test also leaves the game muted for every test that runs after it in the same JVM. That is the same kind of carry-over the quit test already notes for `InterstitialAd.shownCount`.

I want the sound test to tap back the other way. After the first tap, "sound_on" should be gone. After tapping "sound_off" and waiting the same 0.4 seconds, `muted` should be false, "sound_on" should be back and "sound_off" should be gone. This pins down that the button swaps its own actor both times and does not only add a second one. It also leaves the static flag where launch put it. I keep the rate-link part unchanged, still after the toggles, and I keep the method name, which still fits.

The quit test taps "no" and checks that `GameScreen.quitGroup` is null and that the screen is still a `GameScreen`. The interstitial count is only checked after "yes". A bug where "no" also shows an ad would slip through, because the first check of `shownCount` comes after the real leave, and by then the extra ad would only show up as a wrong total. So right after "no" I assert that `InterstitialAd.shownCount` still equals the `shown` value taken at the start. With a start count of, say, 3, the present lines check nothing at that point. The new line requires 3 there, and the later check still requires 4.

The pause test ends on the menu and checks the screen and the count, but unlike the quit test it never looks at the banners. The comment in the quit test says that back on the menu only the bottom banner shows, as at launch. Leaving after a resume is exactly the kind of path where the banner state could come out wrong, because the resume is where an interstitial gets loaded. I move the two visibility assertions, `bottomAd` visible and `topAd` invisible, into a small private static helper that keeps that comment. Then the quit test and the pause test share it and do not repeat the two long `findViewById` lines.

The main gap is that pause and the quit panel are never combined. The pause test pauses a plain game, and the quit test never pauses. A player can easily open the quit panel and switch away before answering it. When they come back, the panel should still be there, the static `paused` flag should clear as it does in the plain case, and both answers should behave as they do without a pause. I add two tests for that, one per answer.

The first test opens the panel with the quit button and waits 1.2 seconds, the same timing the quit test uses before `quitGroup` is non-null. Then it pauses, asserts `GameScreen.paused`, resumes, runs 0.1 seconds of frames, and asserts the flag is false, mirroring the existing pause test. It then asserts that `quitGroup` is still non-null and that the screen is still a `GameScreen`. Finally it taps "yes", waits 1.8 seconds, and expects `MainMenuScreen`, `shown + 1` interstitials and the launch banners. The count follows from the existing pause test's own statement that the resume loads an interstitial and the first leave shows it. I rely on nothing beyond what that comment already asserts.

The second test does the same opening and pause, but answers "no". After 1.8 seconds `quitGroup` must be null, the screen must still be a `GameScreen`, and `shownCount` must be unchanged, because the loaded ad is only for a leave. To show the game is really live again, it taps "yellow" and asserts that `yellowPlayer.rollAnimation.playing` is true, the same check the pause test uses to show that taps reach the dice after a resume.

I considered folding these cases into the existing pause test by opening the panel partway through. That would make one test carry two stories. A failure would also no longer say whether the plain resume or the panel path broke. Separate tests, each with a fresh `Play.game(1)`, keep the failures readable. I also considered testing the back key while the panel is already open. Nothing in these lines says what that should do, so I leave it out and do not invent behaviour.

Edge cases follow from the shared statics. `shownCount` is read at the start of each new test, as the existing ones do, so the order of tests does not matter for the counts. `GameScreen.paused` is cleared by the resume inside each new test, so it does not leak. Restoring `muted` in the sound test removes one of the statics that the present tests leave changed. No assertion is dropped or loosened. The banner checks in the quit test keep their values and only move into the helper.

Finally I extend the header comment. It should say that the sound button is driven both ways and that pausing and resuming is also checked with the quit panel open. That way the description at the top still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Drives a variant-1 game through its footer and quit flow: the sound button, the rate link, the
- * quit panel opened by tap or by the back key, and pausing and resuming. On the way back to the
- * menu it checks the interstitial count and which banners show.
+ * Drives a variant-1 game through its footer and quit flow: the sound button both ways, the rate
+ * link, the quit panel opened by tap or by the back key, and pausing and resuming, also with the
+ * quit panel open. On the way back to the menu it checks the interstitial count and which banners
+ * show.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
         device.frames(0.4f);
         assertTrue(LudoGame.muted);
         assertNotNull(device.stage().getRoot().findActor("sound_off"));
+        assertNull(device.stage().getRoot().findActor("sound_on"));
+        // muted is static, so turning sound back on also keeps later tests starting unmuted.
+        device.tap("sound_off");
+        device.frames(0.4f);
+        assertFalse(LudoGame.muted);
+        assertNotNull(device.stage().getRoot().findActor("sound_on"));
+        assertNull(device.stage().getRoot().findActor("sound_off"));
         device.tap("rateus");
         device.frames(0.4f);
         assertEquals(Uri.parse(StoreLinks.storeUrl), Play.started(device).getData());
@@ -53,6 +61,8 @@
         device.tap("no");
         device.frames(1.8f);
         assertNull(GameScreen.quitGroup);
+        // Staying in the game shows no interstitial.
+        assertEquals(shown, InterstitialAd.shownCount);
         assertTrue(device.screen() instanceof GameScreen);
 
         // The back key opens the same quit panel that the quit button does.
@@ -64,9 +74,7 @@
         assertTrue(device.screen() instanceof MainMenuScreen);
         // The first leave loads an interstitial, the second shows it.
         assertEquals(shown + 1, InterstitialAd.shownCount);
-        // Back on the menu only the bottom banner shows, as at launch.
-        assertEquals(View.VISIBLE, device.activity.findViewById(R.id.bottomAd).getVisibility());
-        assertEquals(View.INVISIBLE, device.activity.findViewById(R.id.topAd).getVisibility());
+        assertMenuBanners(device);
     }
 
     @Test
@@ -93,5 +101,54 @@
         device.frames(1.8f);
         assertTrue(device.screen() instanceof MainMenuScreen);
         assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertMenuBanners(device);
+    }
+
+    @Test
+    public void pauseWithTheQuitPanelOpenKeepsItAndYesStillLeaves() {
+        Device device = Play.game(1);
+        int shown = InterstitialAd.shownCount;
+        device.tap("quit");
+        device.frames(1.2f);
+        assertNotNull(GameScreen.quitGroup);
+        // Leaving the app and coming back does not close the panel on its own.
+        device.pause();
+        assertTrue(GameScreen.paused);
+        device.resume();
+        device.frames(0.1f);
+        assertFalse(GameScreen.paused);
+        assertNotNull(GameScreen.quitGroup);
+        assertTrue(device.screen() instanceof GameScreen);
+        // The resume loaded an interstitial, so this first leave shows it.
+        device.tap("yes");
+        device.frames(1.8f);
+        assertTrue(device.screen() instanceof MainMenuScreen);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertMenuBanners(device);
+    }
+
+    @Test
+    public void noAfterAPauseWithTheQuitPanelOpenGoesBackToTheGame() {
+        Device device = Play.game(1);
+        int shown = InterstitialAd.shownCount;
+        device.tap("quit");
+        device.frames(1.2f);
+        device.pause();
+        device.resume();
+        device.frames(0.1f);
+        device.tap("no");
+        device.frames(1.8f);
+        assertNull(GameScreen.quitGroup);
+        assertTrue(device.screen() instanceof GameScreen);
+        // The interstitial the resume loaded waits for a leave.
+        assertEquals(shown, InterstitialAd.shownCount);
+        device.tap("yellow");
+        assertTrue(GameScreen.yellowPlayer.rollAnimation.playing);
+    }
+
+    /** Back on the menu only the bottom banner shows, as at launch. */
+    private static void assertMenuBanners(Device device) {
+        assertEquals(View.VISIBLE, device.activity.findViewById(R.id.bottomAd).getVisibility());
+        assertEquals(View.INVISIBLE, device.activity.findViewById(R.id.topAd).getVisibility());
     }
 }
